The emulator tests wait for screen changes with fixed sleeps: half a second after booting the MIDlet and 300 ms around the name-entry form. On a slow or loaded machine the expected screen may not be current yet, and the test fails with a confusing cast error or a null canvas. On a fast machine the time is simply wasted. The tests should instead wait until the expected midlet and screen actually appear, up to a generous limit. If that limit passes, they should fail with a message naming the screen they expected and the one they got.

The class boots the MIDlet through the headless host and then sleeps 500 ms, trusting that by then `MIDletBridge.getCurrentMIDlet()` returns the game midlet and the display shows the game canvas. It casts both at once. In t4 it presses FIRE, sleeps 300 ms and casts the current displayable to `Form`. After saving it sleeps another 300 ms before asserting that the canvas is current again. All three waits are guesses about how long the emulator's event thread takes to switch screens.

That causes two problems. When startup takes longer than the guess, say 700 ms, the cast in start() meets whatever is current at 500 ms. If nothing is current yet, `canvas` becomes null and start() fails with a NullPointerException at the `fire` lookup that points nowhere near the real cause. If the midlet itself is not up yet, `Display.getDisplay(null)` probably throws before any test runs. When startup is quick, say 100 ms, the class still idles for the full 500 ms, and t4 adds another 600 ms every run.

I want a bounded poll in place of each sleep. A private helper reads `Display.getDisplay(midlet).getCurrent()` every 10 ms until the displayable is an instance of a given class, or until a deadline passes. It then asserts the type with a message naming the expected class and what was actually current, and returns the displayable. A single constant, TIMEOUT, holds the limit of 5000 ms. That matches the 5000 already passed to `thread.join` in t6, so every bounded wait in the class has the same ceiling. The helper takes a Class and uses `isInstance`, not a lambda, so it stays within the plain Java the file already uses and needs no new import. `Displayable` comes from the existing `javax.microedition.lcdui.*` import.

start() needs one more step before the helper can run, because the helper needs `midlet`. So start() first polls `MIDletBridge.getCurrentMIDlet()` until it is a `GameMidlet`, under the same deadline, and asserts `midlet` is not null with a clear message. Only then does it wait for a `GameCanvas`. The comment about giving startup time is no longer true, so I reword it to say what it now waits for. I keep the `fire` lookup after these waits unchanged.

In t4 the first sleep becomes a wait for `Form.class`, and the result is cast to `Form` as before. The second sleep becomes a wait for `GameCanvas.class`. The existing `assertSame(canvas, ...)` stays right after it, so the check still insists on the very same canvas instance, not just any canvas. The `assertEquals("", field.getString())` check also stays. The two waits sit a few lines apart in the same method, so they change together.

With these waits, a 700 ms startup proceeds after roughly 700 ms instead of failing. A 100 ms startup proceeds after roughly 110 ms instead of 500. A host that never shows the form fails after five seconds with an assertion reading "expected javax.microedition.lcdui.Form" followed by whatever was current, not with a ClassCastException.

I considered bounding t3's `while (GameCanvas.screen == 1)` loop as well, since it has no limit either. That loop waits on game state rather than on a screen change, though, and a deadline there is a separate concern. I leave it alone so this change stays about displayable waits. I also keep the `Thread.sleep(5)` in that loop, which exists to track each tick, not to wait for the emulator.

No check becomes looser. Every former displayable cast is now preceded by an explicit type assertion, and the identity and content assertions in t4 remain. The only behavioural difference a reader of the test output would notice is the new failure text and shorter runs. There is one edge case: the helper reads `midlet` from the static field, so it must never run before start() assigns it. The non-null assertion placed just before the first call guarantees that.

@@ -24,10 +24,15 @@
 	public static void start() throws Exception
 	{
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
-		// Gives startup time so the current displayable is the game canvas.
-		Thread.sleep(500);
+		// Waits until the game midlet runs and the current displayable is its game canvas.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+		}
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		assertNotNull("GameMidlet did not start", midlet);
+		canvas = (GameCanvas) current(GameCanvas.class);
 		// Uses the key code mapped to FIRE so that getGameAction in keyPressed returns FIRE.
 		fire = canvas.getKeyCode(Canvas.FIRE);
 	}
@@ -76,13 +81,12 @@
 	public void t4NameEntry() throws Exception
 	{
 		canvas.keyPressed(fire);
-		Thread.sleep(300);
-		Form form = (Form) Display.getDisplay(midlet).getCurrent();
+		Form form = (Form) current(Form.class);
 		TextField field = (TextField) form.get(0);
 		field.setString("AB");
 		midlet.commandAction((Command) field(GameMidlet.class, "saveCommand", midlet), form);
 		assertEquals("AB 5 0 -3", canvas.names[0] + " " + canvas.scores[0] + " " + GameCanvas.score + " " + GameCanvas.screen);
-		Thread.sleep(300);
+		current(GameCanvas.class);
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 		assertEquals("", field.getString());
 	}
@@ -114,6 +118,21 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
+	private static Displayable current(Class<?> type) throws Exception
+	{
+		// Polls the display every 10 ms until it shows a displayable of the given type, so slow
+		// hosts are waited for and fast ones are not held up; fails once TIMEOUT has passed.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		while (!type.isInstance(current) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+			current = Display.getDisplay(midlet).getCurrent();
+		}
+		assertTrue("expected " + type.getName() + " but got " + current, type.isInstance(current));
+		return current;
+	}
+
 	private static Player player() throws Exception
 	{
 		// The field is static, so no owner is needed.
@@ -138,4 +157,7 @@
 	static GameCanvas canvas;
 
 	static int fire;
+
+	// Milliseconds to wait for the emulator to show an expected midlet or displayable.
+	static final long TIMEOUT = 5000;
 }
